The group buy screen can only be opened on a particular tab by passing a number under the "position" extra, so a caller has to know how the tabs are ordered. A caller that knows it wants the finished or failed group buys should be able to say so by passing "all", "active", "finish" or "cancel" under a "status" extra. Numeric positions, and opening with no extras, must keep working as they do now. Inside the screen, each tab's title and status should also be defined together, since today they are matched only by counting.

The screen describes its four tabs twice. First it adds four titles to a list, and then it loops over that list by index and uses a switch on the index to decide which status string goes into each fragment's arguments. Nothing ties "拼团成功" to "finish" except that one is the third title and the other sits under case 2. The comment above the titles admits as much: their order fixes both the tab order and the status each tab receives.

That same numbering leaks out to whoever opens the screen. The opening tab comes from the integer extra "position", with -1 as the default, and goes straight to the pager. A caller that wants the failed group buys must therefore pass 3, a number that means something only to someone who has read the title list. If the tabs are ever reordered, that 3 silently starts pointing at something else.

The switch has a quieter weakness too. It has no default branch, so a fifth title without a matching case would produce a fragment whose arguments hold no "status" at all. The compiler would not object, and the mistake would show up only in whatever the fragment does with a missing value. I would like that state to be impossible to write, not merely discouraged by a comment.

Both problems have one cause: there is no single place that says what a tab is. So I start there, with a small private enum whose constants each carry a title and a status, declared in the order the tabs appear. A constant cannot be declared without both values, which closes the gap the switch leaves open. The titles and status strings stay exactly as they are, because the fragment receives those strings and probably uses them when it asks for its data.

Building the pages then becomes a walk over the enum's values. Each one adds its title to the list and puts its status under the same "status" key in the fragment's arguments. Titles and fragments are filled in the same pass, so they cannot drift apart, and the pager adapter still gets the same two lists with the same contents. The pager index of a tab is then simply the ordinal of its constant, which is the fact the lookup relies on.

For the request itself, I read a string extra called "status" and compare it with each tab's status. On a match, the lookup gives that tab's ordinal. Otherwise it falls back to reading "position" with the same -1 default as today. I expose the key as a public constant so a caller need not retype it, while the values remain the plain strings the tabs already use.

I considered keeping the two lists and adding a second switch that turns a status into an index. That would be smaller, but it would be a third copy of the same ordering, and the existing two are already the problem. I also considered making the enum public and having callers pass a constant. Plain strings seem the better fit here: they are already the vocabulary of this screen, and they can be put into an intent without the caller depending on a type nested in the activity.

Take an intent with "status" set to "finish" and no position. Under the present lines the status is never read, the position lookup yields -1, and the pager opens on the first tab, "全部". Under the new ones the lookup passes over "all" and "active", matches the third constant and yields 2, so the screen opens on "拼团成功". An intent carrying only "position" set to 3 yields 3 both before and after, which is "拼团失败".

The two extras can also arrive together or carry something unexpected. When the status is a known one it wins, because it states the intention directly: "active" alongside position 3 gives 1. When the status is missing, the comparison is made from the tab's own string, so a null simply matches nothing. An unknown value such as "failed" is treated the same way, and the position, or -1, decides. I prefer that to throwing, since a wrong opening tab is a small matter and all four tabs remain within reach.

Existing callers should notice nothing. MineFragment starts this activity with a bare intent, so it has neither extra and still ends up at -1, which the pager clamps to the first tab. The one visible difference would be for a caller that already attaches a "status" extra matching one of the four values, since today it is ignored. I think that is unlikely, but a quick search for such an extra is worth doing.

A couple of comments have to follow. The file's opening comment says initView builds titles and fragments in matching order, and it should now point at the enum as the source of that order. The remark beside the pager call mentions only a missing position, so it needs to cover the status as well. The offscreen page limit is computed from the number of fragments, and with four tabs it is still 3.

The existing activity test launches the screen without extras, which is a good base for the rest. I would pin down that each of the four statuses selects its own index from 0 to 3, that a position alone still selects that index, that a known status beats a position, and that an unknown status falls back to the position. One more check should compare the titles and the fragments' "status" arguments in order, so that a reshuffled enum is noticed as a deliberate choice.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's group buys in four tabs, each a MyGroupBuyFragment given its own status string.
- * initView sets up the title bar and builds the titles and fragments in matching order. It hands
- * both to a pager adapter, then links the tabs to the pager.
+ * GroupBuyTab pairs each title with its status, and its order is the tab order. initView sets up
+ * the title bar and builds one title and one fragment per GroupBuyTab. It hands both to a pager
+ * adapter, then links the tabs to the pager. The opening tab can be requested by status or by
+ * position.
  */
 package com.quanora.material.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 
 public class MyGroupBuyActivity extends BaseActivity {
 
+    /** Optional string extra: "all", "active", "finish" or "cancel" selects the opening tab. */
+    public static final String EXTRA_STATUS = "status";
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.tab_layout)
@@ -33,6 +39,22 @@
     ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** The tabs in display order, each with its title and the status its fragment receives. */
+    private enum GroupBuyTab {
+        ALL("全部", "all"),
+        ACTIVE("进行中", "active"),
+        FINISH("拼团成功", "finish"),
+        CANCEL("拼团失败", "cancel");
+
+        private final String title;
+        private final String status;
+
+        GroupBuyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +76,11 @@
                 finish();
             }
         });
-        // The order of these titles fixes the tab order and which status each tab receives in the
-        // switch below.
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("拼团成功");
-        titles.add("拼团失败");
-
-        for (int i = 0; i < titles.size(); i++) {
+        for (GroupBuyTab tab : GroupBuyTab.values()) {
+            titles.add(tab.title);
             MyGroupBuyFragment mainBuyMerFragment = new MyGroupBuyFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    // The tabs get "all", "active", "finish" and "cancel" in order, stored under
-                    // "status" in each fragment's arguments.
-                    bundle.putString("status", "all");
-                    break;
-                case 1:
-                    bundle.putString("status", "active");
-                    break;
-                case 2:
-                    bundle.putString("status", "finish");
-                    break;
-                case 3:
-                    bundle.putString("status", "cancel");
-                    break;
-            }
+            bundle.putString("status", tab.status);
             mainBuyMerFragment.setArguments(bundle);
             fragments.add(mainBuyMerFragment);
         }
@@ -90,10 +91,25 @@
         viewpager.setAdapter(adapter);
         // With four pages the limit is 3, so every page stays alive once it has been created.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
-        // Without a position extra the index is -1, which ViewPager clamps to the first tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", -1));
+        // Without a known status or a position extra the index is -1, which ViewPager clamps to the
+        // first tab.
+        viewpager.setCurrentItem(getRequestedPosition(getIntent()));
         //加载并设置Tab
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Finds the index of the tab the caller asked for. A known status wins over a position, and an
+     * unknown status is ignored. Returns -1 when neither extra selects a tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (GroupBuyTab tab : GroupBuyTab.values()) {
+            if (tab.status.equals(status)) {
+                return tab.ordinal();
+            }
+        }
+        return intent.getIntExtra("position", -1);
     }
 
     @Override
